A feed entry carries the users who triggered it twice, as ids and as resolved users, and only a full dependency load brings the two together. When someone on this device performs or takes back the action, the entry has no safe way to show it before fresh server data arrives. An entry built in code rather than from JSON has no trigger lists at all. Let callers ask whether a user is a trigger, and add or remove one, with both lists always agreeing. Entries built in code should start with empty lists. Server data stays authoritative.

The entry holds its triggers in two public lists. `triggerIds` comes straight from `trigger_ids` in `updateObject`, and `triggerUsers` is built from it in `loadDependencyFromStore`. Nothing else ties them together. A caller that wants to show a local action right away has to change the ids and then either run the whole dependency load or patch the user list by hand. Forgetting the second half leaves a row that says one thing by id and another by user. The newsfeed adapter reads `triggerUsers`, so a change made to the ids alone never reaches the row.

The second gap sits in the no-argument constructor, which is empty. After it both lists are null. The user controller makes entries that way and then fills in the user, target id, action and timestamp, probably without touching the triggers. If such an entry goes through `loadDependencyFromStore`, the call `triggerIds.size()` throws a NullPointerException. Any operation for adding a trigger would hit the same null, so local entries need real, empty lists before the feature can work on them.

I want the entry itself to own this change, through `isTriggeredBy`, `addTrigger` and `removeTrigger`. They take an id rather than a `User`, because ids are what the server sends and what the store is keyed by. The parameter is called `triggerId`, since the class already has a `userId` field for the user of the entry and shadowing it would invite mistakes. Both changing methods return whether anything changed, so a caller can skip redrawing a row when nothing did.

For the user list I considered adding or removing a single `User` in place, and decided against it. That would give two ways of producing `triggerUsers`, and they could disagree about order or about a user the store does not hold. Instead I move the existing trigger lookup into a private `loadTriggerUsers`, which the dependency load and both changing methods call. Whatever a full load would give for the same ids and the same store contents, a local change gives too. It also assigns a newly obtained list rather than editing the one the adapter may have picked up while binding, though whether `getObjectsForKeys` always returns a fresh list still has to be checked.

Calling `loadDependencyFromStore` from `addTrigger` would be shorter, but it also looks up the user and the target again. An entry made in code has its `user` assigned directly, and a lookup of that id could replace it with whatever the store holds at that moment, possibly null. A trigger change has no business touching those fields, so only the trigger part runs.

The empty lists belong in the body of the no-argument constructor and not at the field declarations. Field initialisers of this class run after `super(jsonObject)` returns, and that super constructor probably calls `updateObject`. An initialiser on `triggerIds` would then throw away the ids just read from JSON. I put a comment there, because moving the assignments up to the declarations looks like a harmless tidy-up. The visible effect for callers is that `new Feed()`, and probably the upload subclass too, now has empty lists where it had null. Entries loaded from the server without triggers already get an empty user list, so the adapter probably copes with that.

Take an entry with `trigger_ids` of `["u1","u2"]`, both in the store, after a dependency load. Today, adding `"u3"` to `triggerIds` by hand gives three ids while `triggerUsers` still reflects two. With the new method, `addTrigger("u3")` gives `["u1","u2","u3"]`, looks the users up again for all three ids and returns true. A second `addTrigger("u3")` returns false and leaves both lists alone. `removeTrigger("u3")` then brings the ids back to `["u1","u2"]`.

A few edges need a decision. An empty id means "none" elsewhere in this class, so `addTrigger` refuses it. A server list could contain the same id twice, and `removeTrigger` takes out every occurrence; otherwise `isTriggeredBy` could still be true right after a removal. Removing the last id leaves an empty user list without asking the store. A new id goes at the end, which is a plain choice, as nothing here says the server orders triggers. When `updateObject` runs again it replaces the ids wholesale, so server data wins over a local change, and `triggerUsers` follows at the next dependency load as before.

A test should pin down that a `new Feed()` given only a user id and a target id survives `loadDependencyFromStore` with an empty `triggerUsers`, and that an entry built from JSON keeps its ids, which guards the initialiser trap. It should also add and remove a stored user and compare `triggerUsers` with what a full load yields, then cover the repeated add, the empty id, a removal of an unknown id and a list with a repeated id.

@@ -12,6 +12,7 @@
 import com.sollavan.android.cobo.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -29,8 +30,13 @@
     public ActivityTarget targetObject;
     public String targetType;
     public String actionType;
+    /**
+     * Ids of the users who triggered this entry. Change them through addTrigger and removeTrigger,
+     * which keep triggerUsers in step; a direct change shows there only after the next
+     * loadDependencyFromStore.
+     */
     public ArrayList<String> triggerIds;
-    public ArrayList<User> triggerUsers;
+    public ArrayList<User> triggerUsers; // resolved from triggerIds
     public String textTemplate;
     public Date timestamp;
 
@@ -43,6 +49,10 @@
     public boolean scrollingAppearingAnimationTriggered = false;
 
     public Feed() {
+        // Not done at the declarations: initialisers run after super(jsonObject) in the other
+        // constructor and would wipe the ids read from JSON.
+        this.triggerIds = new ArrayList<String>();
+        this.triggerUsers = new ArrayList<User>();
     }
 
     public Feed(JSONObject jsonObject) {
@@ -59,6 +69,7 @@
         this.actionType = jsonObject.optString("action","");
         // Unlike the other keys, this one is read in camelCase.
         this.textTemplate = jsonObject.optString("textTemplate","");
+        // The server list wins: it replaces whatever addTrigger and removeTrigger changed locally.
         this.triggerIds = Util.getArrayListFromJSONArray(jsonObject.optJSONArray("trigger_ids"));
         // The timestamp is in seconds; times 1000 gives milliseconds, e.g. 1416289409 becomes
         // 1416289409000.
@@ -75,6 +86,47 @@
         if(!this.targetId.isEmpty())
             this.targetObject= (ActivityTarget) ApiManager.getInstance(null).getObjectForKey(this.targetId);
 
+        loadTriggerUsers();
+    }
+
+    /**
+     * Tells whether the user with this id is among the triggers of this entry.
+     */
+    public boolean isTriggeredBy(String triggerId) {
+        return this.triggerIds.contains(triggerId);
+    }
+
+    /**
+     * Records that a user triggered this entry, ahead of the server data that confirms it. The id
+     * goes last in triggerIds, and triggerUsers is resolved again.
+     *
+     * @return false if nothing changed, because the id is empty or already among the triggers
+     */
+    public boolean addTrigger(String triggerId) {
+        if(triggerId.isEmpty() || isTriggeredBy(triggerId))
+            return false;
+
+        this.triggerIds.add(triggerId);
+        loadTriggerUsers();
+        return true;
+    }
+
+    /**
+     * Takes a user back out of the triggers, for an action that was undone.
+     *
+     * @return false if nothing changed, because the id was not among the triggers
+     */
+    public boolean removeTrigger(String triggerId) {
+        // Server lists are not checked for repeats, so every occurrence has to go.
+        if(!this.triggerIds.removeAll(Collections.singleton(triggerId)))
+            return false;
+
+        loadTriggerUsers();
+        return true;
+    }
+
+    // Leaves user and targetObject alone, so a trigger change cannot replace them.
+    private void loadTriggerUsers() {
         this.triggerUsers = new ArrayList<User>();
         if(triggerIds.size()>0) {
             this.triggerUsers = ApiManager.getInstance(null).getObjectsForKeys(this.triggerIds);
